The discussion list under a fan work gets out of step with the server. A pull-up moves the page counter before the request, so a network failure or an empty reply still counts as a loaded page, and the next pull skips one. A reload broadcast that arrives while a pull-up is in flight lets the late older page wipe the list, leaving the rows out of order. A reload also drops the spacer row that normally heads the list. A broadcast that arrives before the work is loaded crashes the screen. Paging and reloads should stay consistent.

Today the pull-up listener in bindData runs `page += 1` and then calls discussionLoader.loadDiscussions with that page. The counter therefore means the page last requested, not the page last shown. Only ChatReceiver winds it back, and only to 1. A -1001 or -1002 reply only shows a toast, so after a failed pull-up for page 2 the counter stays at 2 and the next pull asks for page 3. Page 2 is never shown. An empty reply has the same effect: the counter advances past a page that produced no rows, and later pulls keep climbing.

The second problem is the reload broadcast. ChatReceiver sets `page = 1` and fires a page-1 request straight away, even when a pull-up request is still in flight. The handler has no way to tell which request a later 8001 message answers. It passes whatever arrives to showDiscussions, which clears the adapter whenever page is 1. Say the list shows page 1 and a pull-up for page 2 is pending when the broadcast comes. The late page-2 reply then arrives with page already at 1, so the adapter is cleared and filled with page-2 rows. The page-1 reply that follows is appended after them. The list ends up holding page 2 followed by page 1.

Third, bindData puts a blank entity with DisAuthorSex 2 at the head of the list, and the adapter renders it with the spacer layout. A page-1 reload clears the adapter and adds only the server rows, so after any reload the spacer is gone and the layout under the header changes.

Fourth, ChatReceiver reads tongRenInfo.TrId. Before the first 8001 reply has arrived, tongRenInfo is null. Even if it were not, firstLoad would still be true, and the handler would cast a plain discussion list to the detail response type.

The underlying cause is that the request and the result share one counter. I want page to mean only the last page actually shown. The requested page goes into its own field, requestedPage, and becomes page only once the reply lands. A discussionsLoading flag marks the time between sending a discussion request and getting its answer, and a reloadQueued flag holds a broadcast that arrives during that time.

A new loadDiscussionPage method sends every discussion request. It records the target page, sets the loading flag and calls loadDiscussions with the same arguments as before: type "3", the page as a string, the user id or an empty string, the work id and an empty last argument. The pull-up listener now asks for page + 1 through it. If a request is already in flight, it ignores the pull. It still has to end the pull gesture, or the list would stay in its refreshing state. I post onRefreshComplete to the list rather than calling it inside the refresh callback, because the pull-to-refresh library probably does not expect completion before its own callback returns.

The later-8001 branch in the handler now goes to onDiscussionsLoaded. When the requested page is 1, it sets page to 1 and builds a list with the spacer row in front of the server rows. It hands that list to showDiscussions, which clears the adapter because page is 1. When the requested page is higher and the reply holds rows, page takes that value and the rows are appended. When a higher page comes back empty or null, nothing is shown and page stays put, so the next pull asks for the same page again. This also avoids a trap: if page were still 1 and an empty page 2 reached showDiscussions, it would clear the list. After handling the reply, any queued reload is sent.

The -1001 and -1002 cases keep their toasts and also call onDiscussionsFailed. That method ends the pending discussion request without touching page, then runs a queued reload. The handler also receives like and hate failures, and it cannot tell them apart from discussion failures. A like failure during a pull-up would therefore end the pending flag early. I accept that. onDiscussionsLoaded does not check the flag, so the late discussion reply is still shown correctly, because requestedPage still names its page. The worst outcome is that the user can pull again a little early. onDiscussionsFailed returns at once when nothing is loading, so a failure of the first detail load changes nothing.

ChatReceiver now returns while firstLoad is true. The detail reply brings the first discussions anyway, and this avoids both the null work and the wrong cast. Otherwise it either queues the reload when a request is pending or sends page 1 directly. Queuing beats cancelling because the logic layer offers no way to cancel. It also beats tagging replies, because the 8001 message carries no page number, and changing what the logic layer sends would reach beyond this class.

The spacer row is built in one place, createSpacerRow, which both bindData and the reload path use, so the two lists always start the same way. showDiscussions keeps its public signature and its rule of clearing only while page is 1. That rule is still correct, because page is now set to the reply's page just before it is called. Its comment stays true. The comments on the page field, on the 8001 branch, in the pull-up listener and in ChatReceiver described the old bump-before-request behaviour, and they change with it.

An example. Page 1 is shown and the user pulls up. Today page becomes 2 and the request times out. The next pull makes page 3 and requests page 3. With the change, requestedPage is 2 and page stays 1 after the -1001. The next pull requests page 2 again. Now the race from earlier: page 1 is shown, page 2 is in flight, and a broadcast arrives. Today the list ends up as page-2 rows followed by page-1 rows, with no spacer. With the change, the reload is queued and page 2 is appended, making page 2. Then page 1 is requested, and its reply replaces the list with the spacer plus page 1. Page is back to 1.

Some edge cases. Two broadcasts during one pull-up collapse into a single queued reload, which is enough because each reload fetches the same page 1. A pull-up while a reload is in flight is ignored, so it cannot interleave with the reload. A reload reply that is empty still leaves the spacer row in place.

A test should cover several cases. A failed pull-up leaves page unchanged and the next pull asks for the same page. An empty higher page neither clears nor advances. A broadcast during a pending pull-up produces exactly one page-1 request, and it goes out after the pending reply is handled. A page-1 reload leaves the spacer as the first adapter item. A broadcast before the first detail reply sends no request.

@@ -84,10 +84,23 @@
 	private boolean liked = false;//是否点赞
 	private boolean hated = false;//是否点踩
 	/**
-	 * Last discussion page requested: pull-up bumps it, ChatReceiver resets it to 1, and
+	 * Last discussion page shown. It moves only when the reply for a requested page arrives, and
 	 * showDiscussions clears the adapter only while it is 1.
 	 */
 	private int page = 1;//评论页数
+	/**
+	 * Page asked for by the discussion request in flight, or by the last one sent.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a discussion request until its reply or a failure message arrives.
+	 */
+	private boolean discussionsLoading = false;
+	/**
+	 * Set when a reload broadcast arrives while another discussion request is in flight, so the
+	 * reload is sent after that reply instead of racing it.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Cleared after the first 8001 message, so later 8001 messages are read as discussion lists
 	 * rather than as work details.
@@ -323,10 +336,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so the first pull asks for page 2. An
-				// empty user id is sent when no user is logged in.
-				page += 1;
-				discussionLoader.loadDiscussions("3", page + "", (userManager.getUser() == null ? "" : userManager.getUser().UserId), tongRenInfo.TrId, "");
+				// Asks for the page after the last one shown, so the first pull asks for page 2.
+				// While another discussion request is in flight the pull is only ended.
+				if (discussionsLoading) {
+					listView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadDiscussionPage(page + 1);
 			}
 		});
 		listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -430,9 +452,7 @@
 		// The list starts with a blank entity whose DisAuthorSex of 2 makes showDiscussions use
 		// the spacer layout for it. The discussions that came with the work follow it.
 		ArrayList<Disscusion_Attribute_Entity> dissList = new ArrayList<Disscusion_Attribute_Entity>();
-		Disscusion_Attribute_Entity dissEntity = new Disscusion_Attribute_Entity();
-		dissEntity.DisAuthorSex = 2;
-		dissList.add(dissEntity);
+		dissList.add(createSpacerRow());
 		if (discussions != null) {
 			dissList.addAll(discussions);
 		}
@@ -554,8 +574,8 @@
 			 * 同人作品信息
 			 */
 			case 8001:
-				// The first reply carries the work and its first discussions. Later replies are
-				// cast to a discussion list and passed to showDiscussions.
+				// The first reply carries the work and its first discussions. Later replies answer
+				// the discussion request in flight and go through onDiscussionsLoaded.
 				if(firstLoad) {
 					//第一次添加头部
 					tongRenInfo = ((BookDetail_NewTongRen_Response.TongRen_Return_Entity)msg.obj).TrInfo;
@@ -563,15 +583,19 @@
 					bindData();
 					firstLoad = false;
 				} else {
-					showDiscussions((ArrayList<Disscusion_Attribute_Entity>) msg.obj);
+					onDiscussionsLoaded((ArrayList<Disscusion_Attribute_Entity>) msg.obj);
 				}
 				break;
 			case -1001:
 				ToastUtil.show((Activity)context, "网络连接异常或超时，请稍后再试！");
+				// Failures of like, hate and discussion requests look alike here, so any failure
+				// ends a discussion request in flight; its page is not counted as shown.
+				onDiscussionsFailed();
 				break;
 			case -1002:
 				// -1002 shows the message text carried in msg.obj.
 				ToastUtil.show((Activity)context, msg.obj.toString());
+				onDiscussionsFailed();
 				break;
 			}
 		}
@@ -635,6 +659,70 @@
 			discussionAdapter.addData(discussions);
 		}
 
+	}
+	
+	/**
+	 * Blank entity whose DisAuthorSex of 2 makes showDiscussions use the spacer layout; it heads
+	 * the list both on the first load and after a reload.
+	 */
+	private Disscusion_Attribute_Entity createSpacerRow() {
+		Disscusion_Attribute_Entity dissEntity = new Disscusion_Attribute_Entity();
+		dissEntity.DisAuthorSex = 2;
+		return dissEntity;
+	}
+	
+	/**
+	 * Sends one discussion request. page itself only moves when the reply arrives, so a failed
+	 * request does not skip a page.
+	 */
+	private void loadDiscussionPage(int targetPage) {
+		requestedPage = targetPage;
+		discussionsLoading = true;
+		// An empty user id is sent when no user is logged in.
+		discussionLoader.loadDiscussions("3", targetPage + "", (userManager.getUser() == null ? "" : userManager.getUser().UserId), tongRenInfo.TrId, "");
+	}
+	
+	/**
+	 * Shows the reply to the last discussion request. Page 1 replaces the rows behind the spacer
+	 * row; a higher page is appended and becomes page only if it holds rows.
+	 */
+	private void onDiscussionsLoaded(ArrayList<Disscusion_Attribute_Entity> result) {
+		discussionsLoading = false;
+		if (requestedPage == 1) {
+			page = 1;
+			ArrayList<Disscusion_Attribute_Entity> dissList = new ArrayList<Disscusion_Attribute_Entity>();
+			dissList.add(createSpacerRow());
+			if (result != null) {
+				dissList.addAll(result);
+			}
+			showDiscussions(dissList);
+		} else if (result != null && !result.isEmpty()) {
+			page = requestedPage;
+			showDiscussions(result);
+		}
+		runQueuedReload();
+	}
+	
+	/**
+	 * Ends a discussion request in flight without moving page, so the next pull asks for the
+	 * same page again.
+	 */
+	private void onDiscussionsFailed() {
+		if (!discussionsLoading) {
+			return;
+		}
+		discussionsLoading = false;
+		runQueuedReload();
+	}
+	
+	/**
+	 * Sends the page 1 reload held back while another discussion request was in flight.
+	 */
+	private void runQueuedReload() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadDiscussionPage(1);
+		}
 	}
 	
 	public class ButtonClickListener implements View.OnClickListener{
@@ -734,10 +822,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets to page 1 so showDiscussions clears the list before adding the reloaded first
-			// page.
-			page = 1;
-			discussionLoader.loadDiscussions("3", page + "", (userManager.getUser() == null ? "" : userManager.getUser().UserId), tongRenInfo.TrId, "");
+			// Before the work is loaded the detail reply brings the first discussions itself, so
+			// there is nothing to reload yet.
+			if (firstLoad) {
+				return;
+			}
+			// Reloads page 1, which replaces the list. A request already in flight is answered
+			// first, so its late reply cannot clear the reloaded rows.
+			if (discussionsLoading) {
+				reloadQueued = true;
+			} else {
+				loadDiscussionPage(1);
+			}
 		}
 
 	}
